The table view's press highlight is on a fixed 90 ms timer that starts when the finger goes down. Holding a table therefore loses the highlight almost at once. Two quick taps can cut the second highlight short, because the first tap's timer clears it. Sliding off a table neither cancels anything nor clears the highlight. The view also never says which table was tapped, so owners must work that out again themselves.

The highlight should follow the gesture: it stays while the finger rests on the pressed table and clears on slide-off or cancel. Quick taps should still show a short highlight. Owners should be able to receive the tapped table directly.

Today onTouchEvent stores the touch point in touchX and touchY. It then acts only if buttons is non-null. On ACTION_DOWN it sets pressed, plays the click sound and invalidates. It then creates a brand new Handler on the main looper and posts a lambda that calls setKeyDown(false) and invalidates after 90L ms. ACTION_UP is an empty case. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to super.onTouchEvent. The method returns true for down and up. onDraw uses pressed and the stored point to decide whether to paint the translucent shape over the first StolikButton whose bounds contain that point.

The first problem is that the highlight has nothing to do with how long the finger stays down. Take a button whose bounds are Rect(0, 0, 100, 100). Press at (50, 50), hold for 300 ms and lift at the same spot. Under the present lines the highlight shows from 0 to 90 ms and then vanishes. For the remaining 210 ms the user is pressing a table that no longer looks pressed. Lifting the finger does nothing at all.

The second problem comes from each press posting its own anonymous runnable on a fresh Handler, so nothing can ever cancel it. Tap down at 0 ms, up at 20 ms, and down again at 60 ms. The first runnable still fires at 90 ms. It clears pressed and cuts the second highlight to 30 ms, and the second press's own runnable fires later for nothing. The fix is one Handler and one Runnable held in fields, so a new press can call removeCallbacks before it starts.

The third gap is that the view turns a touch into a hit button, but only for drawing, and throws that knowledge away. An owner that wants to react to a tapped table must repeat the bounds lookup itself. The view has no notion of a tap that started and ended on the same table, and sliding off a table cancels nothing. I want an optional listener, which a caller sets through a public setter, that receives the StolikButton and its index in buttons. It fires only when the gesture went down and came up on the same button.

I add a private helper that returns the index of the first StolikButton whose bounds contain the point, using the same int casts and contains call that onDraw uses, or -1. It returns -1 when buttons is null. In practice onTouchEvent already checks buttons before any case runs, so that only matters for safety. I leave onDraw's own loop as it is. Turning it into a call to the helper would mean re-indenting the whole drawing body for no change in behaviour. It must also keep working when someone calls setKeyDown(true) from outside and relies on the stored point, which MultiModeTouchListener probably does.

On ACTION_DOWN the new code first removes any pending release. It then records which button the finger went down on, sets pressed, plays the sound and invalidates, as before. The sound still plays on every down, even over empty space, so that part does not change. No timer is posted on down any more, so the highlight lasts as long as the finger does.

ACTION_MOVE gets its own case that returns true instead of going to super. If pressed is still set and the button under the current point differs from the one recorded at down, the code clears pressed and the recorded index and invalidates. I compare against the recorded index even when it is -1, meaning the finger went down on empty space. Otherwise a finger that lands beside a table and slides onto it would light that table up, since onDraw simply draws whatever lies under touchX and touchY while pressed is true. With the check, sliding from -1 onto button 0 clears pressed and nothing is drawn.

On ACTION_UP the code looks up the button under the lift point, but only while pressed is still true. That matters because UiActionRunnable and TaskDispatcher set pressed to false from outside. They probably do this to abort a press, and it is reasonable that such a reset also drops the pending click. A click counts when that index is not -1 and equals the recorded one. The recorded index is then cleared and the shared release runnable is posted with the same 90 ms as before. A tap shorter than that still leaves a visible flash, just measured from the lift now rather than from the press. Finally the listener, if set, is called with the cast element.

The listener is called after the release is posted and the state is cleared. An owner that reacts by swapping the buttons list or starting a new activity then finds the view already settled. The index is taken from the current list, and the element is fetched at that same index in the same call, so it always matches.

ACTION_CANCEL removes the pending release, clears pressed and the index, and invalidates. A parent that intercepts the gesture, such as a scroll container, then leaves no stuck highlight. It also produces no click. Under the present lines a cancel inside the first 90 ms was harmless only because the timer happened to fire anyway. After that it did nothing.

Because the release runnable is now a field posted on a long-lived Handler, I also override onDetachedFromWindow to remove it and reset the press state before calling super. A runnable that fires after detach would do no harm beyond a wasted invalidate. Still, it keeps the view alive on the main queue for no reason.

Some comments would become false, and I rewrite them: the file header that describes a 90 ms reset posted on press, and the note in onTouchEvent that only down and up return true. The javadoc on buttons now also mentions that the click listener receives cast elements. The 90 becomes a named private constant, since it is now the delay after lifting rather than after pressing. Handler and Looper are already imported, so no import changes.

Caller compatibility holds. buttons, touchX, touchY, pressed and setKeyDown keep their names and types. Assigning buttons from StolikiGrActivity and both ZamowienieArtykulyGr classes works as before. External code that sets pressed to false and invalidates still clears the drawing immediately. One visible difference: a held finger now keeps the highlight, where before it dropped after 90 ms. That is the point of the task. A second difference is that ACTION_MOVE and ACTION_CANCEL now return true rather than whatever View's default returns. That does not affect delivery, because down already returned true.

Tests should pin down several cases. Down and up on the same button report that button exactly once, with its index. The highlight is still on after 90 ms of holding and gone 90 ms after lifting. A second down within 90 ms of a first up is not cleared by the first release. Sliding from one button to another, or from empty space onto a button, clears pressed and reports nothing. A cancel clears everything, and setting pressed to false from outside between down and up suppresses the click.

@@ -1,9 +1,11 @@
 /*
- * View that draws nothing except a short highlight over the table button under a touch.
- * onTouchEvent records the touch point and, on a press, sets pressed, clicks, redraws and posts a
- * 90 ms reset on the main looper. onDraw paints a translucent shape over the first StolikButton in
- * buttons whose bounds contain that point. The owner must fill buttons before touches have any
- * effect.
+ * View that draws nothing except a highlight over the table button under a touch.
+ * onTouchEvent records the touch point; a press sets pressed, clicks and redraws, and the highlight
+ * stays while the finger is held on the same button. Sliding off that button or a cancelled gesture
+ * clears it at once; lifting the finger keeps it for another 90 ms on the main looper and, when the
+ * finger is still on the button it went down on, reports that button to the click listener, if any.
+ * onDraw paints a translucent shape over the first StolikButton in buttons whose bounds contain the
+ * touch point. The owner must fill buttons before touches have any effect.
  */
 package pl.aldelin.soga.mobile;
 
@@ -28,14 +30,34 @@
 {
 	public static final int DEFAULT_STATE = 0;
 	/**
-	 * Holds StolikButton objects, since onDraw casts each element; while it is null, touches
-	 * change nothing.
+	 * Holds StolikButton objects, since onDraw and the click listener cast each element; while it
+	 * is null, touches change nothing.
 	 */
 	public ArrayList buttons = null;
 
 	public float touchX = 0f;
 	public float touchY = 0f;
 	public boolean pressed = false;
+
+	/**
+	 * Receives the table button that a gesture went down and came up on.
+	 */
+	public interface OnButtonClickListener
+	{
+		void onButtonClick(StolikButton button, int index);
+	}
+
+	/** How long the highlight stays after the finger is lifted. */
+	private static final long RELEASE_DELAY_MS = 90L;
+
+	private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable releaseHighlight = () -> {
+		setKeyDown(false);
+		invalidate();
+	};
+	/** Index in buttons of the button the current gesture went down on, or -1. */
+	private int pressedIndex = -1;
+	private OnButtonClickListener clickListener = null;
 
 	@Override
 	public final void onDraw(Canvas canvas)
@@ -87,6 +109,24 @@
 		pressed = pKeyDown;
 	}
 
+	public void setOnButtonClickListener(OnButtonClickListener listener)
+	{
+		clickListener = listener;
+	}
+
+	// index of the first button whose bounds contain the point, or -1
+	private int findButtonAt(float x, float y)
+	{
+		if (buttons == null)
+			return -1;
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			if (((StolikButton) buttons.get(i)).bounds.contains((int) x, (int) y))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev)
 	{
@@ -94,8 +134,8 @@
 		touchY = ev.getY();
 		if (buttons != null)
 		{
-			// Returning true for down and up keeps the gesture's later events coming to this view;
-			// other actions fall back to View's default handling.
+			// Returning true for down, move, up and cancel keeps the gesture's later events coming to
+			// this view; other actions fall back to View's default handling.
 			switch (ev.getAction())
 			{
 				default -> {
@@ -103,21 +143,50 @@
 					return super.onTouchEvent(ev);
 				}
 				case MotionEvent.ACTION_DOWN -> {
+					// a new press must not be cut short by the release of an earlier one
+					releaseHandler.removeCallbacks(releaseHighlight);
+					pressedIndex = findButtonAt(touchX, touchY);
 					pressed = true;
 					this.playSoundEffect(0); // SoundEffectConstants.CLICK
 					invalidate();
-					// release the highlight shortly after the press
-					new Handler(Looper.getMainLooper()).postDelayed(() -> {
-						setKeyDown(false);
+				}
+				case MotionEvent.ACTION_MOVE -> {
+					// leaving the pressed button drops the highlight and the pending click
+					if (pressed && findButtonAt(touchX, touchY) != pressedIndex)
+					{
+						pressed = false;
+						pressedIndex = -1;
 						invalidate();
-					}, 90L);
+					}
 				}
 				case MotionEvent.ACTION_UP -> {
+					int releasedIndex = pressed ? findButtonAt(touchX, touchY) : -1;
+					boolean clicked = releasedIndex != -1 && releasedIndex == pressedIndex;
+					pressedIndex = -1;
+					// keep the highlight a moment so that quick taps are still seen
+					releaseHandler.postDelayed(releaseHighlight, RELEASE_DELAY_MS);
+					if (clicked && clickListener != null)
+						clickListener.onButtonClick((StolikButton) buttons.get(releasedIndex), releasedIndex);
+				}
+				case MotionEvent.ACTION_CANCEL -> {
+					releaseHandler.removeCallbacks(releaseHighlight);
+					pressed = false;
+					pressedIndex = -1;
+					invalidate();
 				}
 			}
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		releaseHandler.removeCallbacks(releaseHighlight);
+		pressed = false;
+		pressedIndex = -1;
+		super.onDetachedFromWindow();
 	}
 
 	public ViewWithCanvasButton(Context context, AttributeSet attrs)
